Support changes that subtract from the 300-game count or the daily-spin streak can take more than the player has, leaving a negative value in the save. Neither should ever drop below zero: an oversized subtraction should leave zero, while all other adjustments keep working as now.

The "300" branch adds the signed amount to getPBA300Games() when offsetValue is true and hands the sum straight to setPBA300Games. The "cds" branch has the same shape: it adds the current consecutiveSpunDays and stores the result as it is. A decrement arrives as a negative amount, so nothing in either branch stops the sum from passing below zero. A count of games or of days in a row has no meaning there, and whatever displays it or bases a daily reward on it probably does not expect a negative number.

With "-":2 and 7 stored games the present lines set 5, which is right. With "-":5 and 2 stored games they set -3; flooring the sum gives 0. The streak behaves alike: "-":4 against a streak of 3 stores -1 today and will store 0. A later "+":1 then gives 1, where today it only climbs back from -1 to 0.

I floor the value with Math.max at the point where it is stored, so each branch has one place that guarantees the result. Rejecting an oversized decrement would be the other choice, but a support request to take away more than exists most sensibly means take away everything, and dropping it would leave the player's old value in place. The setters might be a home for the floor too, but they probably serve ordinary play as well, and the bad sum is produced here. The other multiplayer counters probably need the same check that they stop at zero, which I will confirm while I am here.

For "cds" the rest of the branch stays: the spin count is still cleared and lastSpunDay still moves to the day before the current date, even when the streak ends at 0. Sums of zero or more pass through the floor untouched. Quest rewards go through this same parsing, and they probably only add, so they should see no difference. A test should pin a decrement below, equal to and above the stored value for both types, plus one plain set and one increment, and should check that an oversized decrement still counts as an applied change.

@@ -230,11 +230,12 @@
                                 }
                             } else if ("300".equals(type) && hasValue) {
                                 // Offsets add the signed amount to the current count; for example,
-                                // "-":2 with 7 stored games sets 5.
+                                // "-":2 with 7 stored games sets 5. A decrement larger than the
+                                // count stops at 0, so "-":5 with 2 stored games sets 0.
                                 if (offsetValue) {
                                     amount += saveGame.gameData.stats.getPBA300Games();
                                 }
-                                saveGame.gameData.stats.setPBA300Games(amount);
+                                saveGame.gameData.stats.setPBA300Games(Math.max(0, amount));
                             } else if ("mpl".equals(type) && hasValue) {
                                 if (offsetValue) {
                                     amount += saveGame.gameData.stats.getMultiplayerGamesExplicitlyLost();
@@ -272,10 +273,11 @@
                                 if (offsetValue) {
                                     amount += saveGame.gameData.dailySpin.consecutiveSpunDays.get();
                                 }
-                                // Sets the streak directly, clears the spin count and sets
-                                // lastSpunDay to the beginning of the day one day before the
-                                // current date.
-                                saveGame.gameData.dailySpin.consecutiveSpunDays.set(amount);
+                                // Sets the streak directly, but never below 0, so a decrement
+                                // larger than the streak just ends it. Also clears the spin count
+                                // and sets lastSpunDay to the beginning of the day one day before
+                                // the current date.
+                                saveGame.gameData.dailySpin.consecutiveSpunDays.set(Math.max(0, amount));
                                 saveGame.gameData.dailySpin.spinCount.set(0);
                                 saveGame.gameData.dailySpin.lastSpunDay = TimeUtils.beginningOfDayForDaysAfterDate(TimeUtils.currentDate(), -1);
                             } else if ("rug".equals(type)) {
